Loading everything a user has posted takes one request per page, and every caller has to do the paging itself: read the cursor out of each answer, build a new user-info body with it, call again, and decide when to stop. Nothing in the API layer helps with this, so each screen that wants more than one page repeats the same loop and its stop rules. The service should be able to walk a user's tweets or media page by page. Each page goes to the caller as it arrives, with a cap on the number of pages and a clean stop when the cursor runs out or a page fails.

Today every public method funnels into one private `post`, which does three things in a single block. It builds a JSON POST request, executes it synchronously, and turns the outcome into a callback: (TRUE, body text) on a successful answer, (FALSE, "") on an error answer, and (FALSE, "") plus `HttpClientProvider.instance.onRequestFailed()` when the call throws. That covers single requests well. It gives no way to chain requests, because the body text only ever leaves the method through the callback.

Paging is the obvious chaining case. `XHSUserInfo` is built as (user id, cursor, count), and elsewhere in the program the second page of tweets comes from taking `max_cursor` out of the first answer and building a new `XHSUserInfo` with it. So the answers are probably JSON objects that carry `max_cursor`. Every caller that wants more than one page has to rebuild this loop and its stop rules by hand.

I want the service to offer the walk directly for the two user endpoints, tweets and media. Each gets a method that takes the user id, the page size and a page cap, and hands the callback each page as it comes. To do that without inventing an `h62` implementation whose exact shape I don't rely on, I split `post` into parts. `newPostCall` builds the request and the `Call` from the existing media-type, builder and `ip9.S`/`x92` lines. `fetch` executes a `Call` and returns the body text on success, "" when a successful answer has no text, and null on an error answer. It still drains the error body, and it lets exceptions escape. `post` then becomes a short wrapper that keeps its try/catch around both `fetch` and the callback. That matters: today a callback that throws inside the try ends up in the catch, which records the failure and calls back with (FALSE, ""). I keep exactly that, so the four existing methods behave as before in every case, including a null body on success giving (TRUE, "").

The page walker starts with cursor "" and runs at most `Math.max(1, maxPages)` rounds, so a cap of zero or less still fetches one page rather than returning null with no callback at all. Each round builds `new XHSUserInfo(userId, cursor, count)`, fetches it, and on failure calls back (FALSE, "") and stops. A thrown call is also recorded with `onRequestFailed` and the stack trace, as in `post`. On success it calls back (TRUE, text), then reads `max_cursor` with `JSONObject.optString`. It stops when that is empty, when it equals the cursor just used (so a server that repeats a cursor cannot loop the walk), or when the text is not a JSON object. The method returns the last `Call`, in line with the others returning their call.

I considered merging all pages into one combined answer before calling back. That would mean assuming the layout of the item list inside each answer, and a long walk would keep the caller waiting for everything. Handing over raw pages leaves the parsing where it already lives. I also left the search timeline out, because its body's constructor arguments don't tell me which one is the cursor.

As an example, take `getUserTweetsPages("u1", 2, 3, cb)`. The first request goes out as ("u1", "", 2). Suppose the answer carries "max_cursor":"c1": cb gets (TRUE, that text) and the next request is ("u1", "c1", 2). If that answer carries "max_cursor":"", cb gets (TRUE, text) and the walk stops after two pages, well under the cap of 3. If the second answer is instead a server error, cb gets (TRUE, page one) and then (FALSE, ""). Under the present lines the same result takes two hand-made `getUserTweets` calls and manual cursor handling.

The new code needs `org.json.JSONObject` and `JSONException`, which the platform provides, and `java.io.IOException` for the signature of `fetch`. The class comment has to mention that the paged calls invoke the callback once per page and return only the last call, or it would overstate the "returns the call" contract.

A test should pin several cases against a mock server: a two-page walk that ends on an empty cursor, a walk cut off by the page cap while the server keeps offering cursors, a repeated cursor ending the walk, and a failing second page delivering (TRUE, …) then (FALSE, ""). The existing single-request cases, including the broken answer giving (FALSE, ""), must still pass unchanged.

@@ -9,10 +9,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The app's API calls. Each posts its body as JSON, blocks on the call and hands the callback
  * (TRUE, body text) on a successful answer or (FALSE, "") on an error answer; when the call itself
  * fails the failure is recorded and the callback gets (FALSE, ""). The call is returned either way.
+ * The paged calls do this once per page and return the last page's call.
  */
 public final class ApiService {
     public static final ApiService INSTANCE = new ApiService();
@@ -32,6 +38,52 @@
         return post(ApiConfig.userTweetsEndpoint, info, callback);
     }
 
+    /**
+     * A user's tweets page by page, following the max_cursor of each answer. Stops after maxPages
+     * pages (at least one), when no new cursor comes back, or at the first failed page.
+     */
+    public final Call getUserTweetsPages(String userId, int count, int maxPages, h62 callback) {
+        return walkPages(ApiConfig.userTweetsEndpoint, userId, count, maxPages, callback);
+    }
+
+    /** A user's media page by page, with the same stop rules as {@link #getUserTweetsPages}. */
+    public final Call getUserMediasPages(String userId, int count, int maxPages, h62 callback) {
+        return walkPages(ApiConfig.userMediaEndpoint, userId, count, maxPages, callback);
+    }
+
+    private Call walkPages(String url, String userId, int count, int maxPages, h62 callback) {
+        String cursor = "";
+        Call call = null;
+        int pages = Math.max(1, maxPages);
+        for (int page = 0; page < pages; page++) {
+            call = newPostCall(url, new XHSUserInfo(userId, cursor, count));
+            String text;
+            try {
+                text = fetch(call);
+            } catch (Exception e) {
+                HttpClientProvider.instance.onRequestFailed();
+                e.printStackTrace();
+                text = null;
+            }
+            if (text == null) {
+                callback.m(Boolean.FALSE, "");
+                break;
+            }
+            callback.m(Boolean.TRUE, text);
+            String next;
+            try {
+                next = new JSONObject(text).optString("max_cursor");
+            } catch (JSONException e) {
+                break;
+            }
+            if (next.isEmpty() || next.equals(cursor)) {
+                break;
+            }
+            cursor = next;
+        }
+        return call;
+    }
+
     /** The post behind one link (with the cookies the web page left for it). */
     public final Call getPostDetail(XHSPostBody body, h62 callback) {
         if (body.getCookies().isEmpty()) {
@@ -41,6 +93,19 @@
     }
 
     private Call post(String url, Object body, h62 callback) {
+        Call call = newPostCall(url, body);
+        try {
+            String text = fetch(call);
+            callback.m(text != null ? Boolean.TRUE : Boolean.FALSE, text != null ? text : "");
+        } catch (Exception e) {
+            HttpClientProvider.instance.onRequestFailed();
+            e.printStackTrace();
+            callback.m(Boolean.FALSE, "");
+        }
+        return call;
+    }
+
+    private Call newPostCall(String url, Object body) {
         MediaType mediaType = null;
         try {
             mediaType = MediaType.get("application/json; charset=utf-8");
@@ -50,22 +115,20 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.method("POST", ip9.S(new x92().c(body), mediaType));
-        Call call = HttpClientProvider.client().newCall(builder.build());
+        return HttpClientProvider.client().newCall(builder.build());
+    }
+
+    /** Runs the call: the body text ("" if none) on a successful answer, null on an error answer. */
+    private static String fetch(Call call) throws IOException {
         try (Response response = call.execute()) {
             if (response.isSuccessful()) {
                 String text = response.body() != null ? response.body().string() : null;
-                callback.m(Boolean.TRUE, text != null ? text : "");
-            } else {
-                if (response.body() != null) {
-                    response.body().string();
-                }
-                callback.m(Boolean.FALSE, "");
+                return text != null ? text : "";
             }
-        } catch (Exception e) {
-            HttpClientProvider.instance.onRequestFailed();
-            e.printStackTrace();
-            callback.m(Boolean.FALSE, "");
+            if (response.body() != null) {
+                response.body().string();
+            }
+            return null;
         }
-        return call;
     }
 }
